Stopping a ringtone preview only works once the clip is already playing. If the user taps stop while it is still loading, or leaves the alarm ringtone screen at that point, nothing is cancelled and the clip starts by itself a moment later, possibly with the screen gone. In a related case, when a clip's address cannot be opened at all, its row is never told and can stay marked as playing. Stopping should end a preview in either phase, and a clip that cannot be opened should leave no row marked, so that list and sound agree.

The trouble sits in stopAudio. It acts only when mediaPlayer.isPlaying() returns true, and then pauses and stops. But playAudio loads with prepareAsync, which returns at once, and the prepared listener starts playback when loading finishes. Between those two moments the player is busy with a clip but not playing, so isPlaying() is false and stopAudio does nothing at all. The pending load survives, and its prepared callback later starts a clip that nobody wants any more.

Two paths lead there. The play callback with oldPosition equal to -1 is the request to stop only, so a stop during loading is lost. onStop calls stopAudio and then sets the playing position to -1, so leaving the screen during loading clears the mark while the load carries on. The second is worse, because the sound arrives when the list shows nothing as playing. Moving from one loading clip to another is already safe, because playAudio calls reset before setting the new source and so discards the earlier load.

That reset is also the remedy. MediaPlayer.reset is allowed while the player is preparing, playing, stopped, completed or in error, it returns the player to idle, and it discards callbacks still waiting to be delivered. If stopAudio always resets, there is no phase in which it silently does nothing, and the isPlaying test, the pause and the stop all become unnecessary. I considered a boolean that records loading and is checked in the prepared listener, but it has to be set and cleared in several places, and it confuses two loads in quick succession unless it also carries an identity. Calling stop during preparation is no answer, since the platform does not allow it in that state.

Take a tap that begins loading a clip, followed by a stop with oldPosition -1 before it is ready. Under the present lines isPlaying() gives false, the body is skipped, the prepared callback arrives and the clip plays. Under the new lines reset runs, the player is idle, and no prepared callback for that clip is delivered. If the clip is already playing when the stop comes, isPlaying() gives true today and the sound ends; with reset it ends too, so that case sounds the same to the user.

With stopAudio always leaving the player idle, a second reset at the top of playAudio is redundant. The play callback runs stopAudio before playAudio, so setDataSource gets the idle player it needs. That makes the order of the two calls a requirement rather than a nicety, and I want the comments in both places to say so.

The other gap is the empty catch for IOException. When setDataSource throws, prepareAsync is never reached, so neither the error nor the completion listener can fire for that clip, and nothing puts the playing position back to -1. The error listener already does this for failures that come later, so the early failure should end the same way.

There is one subtlety. playAudio runs inside the adapter's own play callback, and the adapter may record the new playing position only after that callback returns; I have not confirmed the order. Setting -1 directly in the catch could then be overwritten. Posting it through recyclerView runs it after the current call has unwound, which is right with either order. The failed player needs no extra handling, because the next stopAudio resets it.

A test should hold a clip in preparation, request a stop, let preparation time pass and check that playback never starts. The same check belongs to onStop. A further case should make setDataSource throw IOException and check that the playing position is -1 once the main thread has drained. Playing a second clip after a stop, and after a failed one, should still work, which pins down that the player is idle whenever playAudio begins.

@@ -59,15 +59,16 @@
         new ArrayList<>();
     }
 
-    // 暂停播放
+    /**
+     * Ends the current preview, whether it is already playing or still loading, and leaves the
+     * player idle so that a new source can be set.
+     */
     private void stopAudio() {
-        // 暂停播放
-        if (mediaPlayer.isPlaying()) {
-            // Pausing and then stopping leaves the player in the stopped state, from which a new
-            // source cannot be set directly; this is why playAudio calls reset first.
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-        }
+        // isPlaying is false while prepareAsync is still loading, so it cannot decide whether there
+        // is something to stop. reset works in every phase and also drops a pending prepared
+        // callback, which would otherwise start the clip after the user has stopped it.
+        // 重置播放器
+        mediaPlayer.reset();
     }
 
     /**
@@ -94,12 +95,10 @@
 
     // 播放在线音乐
     private void playAudio(String audioUrl) {
-        // reset returns the shared player to idle so a new URL can be set after an earlier stop or
-        // completion; prepareAsync then loads it without blocking the caller, and the prepared
-        // listener starts playback once loading finishes.
+        // The caller runs stopAudio first, so the shared player is idle and can take a new URL;
+        // prepareAsync then loads it without blocking the caller, and the prepared listener starts
+        // playback once loading finishes, unless stopAudio has dropped the clip by then.
         try {
-            // 重置播放器
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
 
             mediaPlayer.prepareAsync();
@@ -128,7 +127,14 @@
                 }
             });
         } catch (IOException e) {
-
+            // The source could not be opened, so no player callback will clear the playing row.
+            // This runs inside the adapter's play callback; posting lets the adapter finish its
+            // own update first, so that it cannot overwrite the -1.
+            recyclerView.post(new Runnable() {
+                @Override public void run() {
+                    adapter.setPlayingPosition(-1);
+                }
+            });
         }
     }
 
@@ -174,9 +180,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.refresh();
         adapter.setPlayListener(new AlarmAndRemindingAdapter.OnPlayToggleListener() {
-            // An oldPosition of -1 from the adapter only stops playback; any other value stops the
-            // current preview and then plays audioUrl, so a new preview never overlaps the one
-            // before it.
+            // An oldPosition of -1 from the adapter only stops the preview, even one that is still
+            // loading; any other value stops the current preview and then plays audioUrl, so a new
+            // preview never overlaps the one before it. stopAudio has to come before playAudio,
+            // which needs an idle player.
             @Override public void onPlayToggle(View selectView, int oldPosition, int playingPosition, String audioUrl) {
 
                 if (oldPosition == -1) {
@@ -260,7 +267,8 @@
 
     @Override public void onStop() {
         // Stopping the preview and clearing the playing row when the activity leaves the screen
-        // means the list shows nothing as playing when the user returns.
+        // means the list shows nothing as playing when the user returns. A clip that is still
+        // loading is dropped too, so it cannot start in the background.
         stopAudio();
         adapter.setPlayingPosition(-1);
         super.onStop();
